The game library page handles the edges of Steam paging badly. When every game is already listed, the user still has to pull once more for an empty page before the feedback footer and hot list appear. If a later page comes back with no response, the loaded games vanish and the page claims that the bound account has none. If the account lookup fails after a refresh, the hot list stays hidden.

The library should end as soon as its total is reached, loaded games should survive a failed page, and a failed lookup should bring the hot list back, with pull-to-refresh as the way to retry.

The page has a handful of outcomes: no Steam account, an account without games, a partly loaded library, a finished library, a reload in progress and a failed account lookup. None of these is named in the code. Most places that reach one set view visibility and load-more by hand, and they do not all cover the same set of views. The three faults in the task all come from that, or from the checks in showSteamGameList.

The first fault is the late ending. On the first page, showSteamGameList compares the total with 10 and finishes the library at once when the total is 10 or less. On later pages it ignores how many games are listed and finishes only when the returned list is empty. The response carries the total each time, so the method already has what it needs to recognise the last page.

Take a total of 25 and suppose that pages hold ten games. The third page brings the adapter to 25 games, but its list is not empty, so the present lines append it and keep load-more enabled. Only a fourth request, which returns an empty list, shows the footer and the hot list. With the new lines, the third page gives a data size of 25 against a total of 25, so the library is complete straight away.

The second fault is more harmful. The present method checks the total before it asks which page this is, and a null response counts as a total of zero. Suppose ten games are listed, mLastId holds a real cursor and the next call passes null. The method then takes the empty branch, hides the Steam list, shows the no-game panel and disables load-more. The user loses ten visible games and reads a notice about privacy settings that has nothing to do with the problem.

I therefore want the page question to come first. An empty or "0" cursor means the first page, and only there may a zero total mean that the account has no games. On a later page, a null response leaves the adapter and mLastId alone and keeps load-more on, so the next pull asks for the same page again. In the example, the ten games stay where they are.

A later page that does have a response but no games still ends the library, as an empty list does today. I treat a null list in the same way. At present a null list slips past the isEmpty() == true check, appends nothing and leaves load-more enabled, so the user can pull again without gaining anything. A later response whose total is zero but whose list is empty also ends the library now, instead of replacing it with the no-game panel.

The count check needs one guard. If a later page brings games but no total, the total reads as 0, and any data size would satisfy a plain "size is at least total" comparison. That would end the library too early. I only trust the comparison when the total is above 0; otherwise paging goes on until an empty page arrives. If the server counts games that it never lists, the size never reaches the total, and the empty page again provides the ending.

For the first page I keep the existing rule that a total of 10 or less is complete, because it also covers a small library whose list is shorter than its total. The new condition only adds that a first page which already holds the full total is complete too. A total of 8 therefore behaves as before: the footer and hot list appear, load-more goes off and the cursor stays at "0". A total of 25 with ten games listed stores last_id and goes on paging.

The third fault sits between two methods. refreshSteamListData hides the hot list and the footer before it calls getSteamAccountInfo. When the lookup stops retrying, its error branch shows the message and calls finishLoading, but nothing there makes the hot list visible again. Load-more also stays enabled with the cursor at "0", although no account has been confirmed.

I could set the hot list visible in that error branch and patch the other two places separately. That would add one more hand-written list of view settings to a file that already has several disagreeing ones. I prefer a private LibState enum and a single showLibState method that applies it. Each caller then only decides which outcome it has reached, and the views follow from that in one place.

One property on the enum is enough for two of the settings. The hot list belongs beneath the finished library, so it should be visible exactly when nothing more can be loaded, and hasMore drives both the hot list and setEnableLoadMore. This also makes a partly loaded first page hide the hot list explicitly. At present that branch leaves the hot list alone and relies on whatever ran before it.

The reloading and failed-lookup states must not touch the bind panel, the no-game panel or the Steam list, because neither state knows anything about the account. If games were on screen before a refresh fails, they stay there, with the hot list visible below them. Load-more goes off in the failed state. The cursor has been reset by then, so a pull would request the first page and not the next one, and a refresh is the honest way to try again.

The public and overridden method signatures stay as they are, and so does the meaning of mLastId. One small difference is that an empty final page no longer moves the cursor. Load-more is off at that point and refreshSteamListData resets mLastId to "0", so I see no harm in that. The RelativeLayout import becomes unnecessary, because the panels are now looked up as plain View objects. The error callback now touches mSteamGameFootView and mSmartRefresh, just as the success path already does. Whether either callback can arrive after the view is destroyed still has to be checked, but the success path carries that question already.

A test should drive showSteamGameList with a sequence of responses. It should pin that 25 of 25 games end the library without an empty page, that 20 of 25 keep load-more on, and that a null later page leaves both the adapter size and mLastId unchanged. It should also check that a null or zero-total first page still shows the no-game panel, and that a later page with games but no total keeps paging. For the lookup, it should check that the hot list is visible and load-more is off once the retries are used up.

@@ -5,7 +5,8 @@
  * page for mLastId and calls back showSteamGameList. Binding Steam posts
  * RefreshSteamAccountEevent, and this fragment's subscriber resets paging and fetches the account
  * again. Pull-to-refresh does the same and also reloads the hot list, while load-more requests the
- * next page with mLastId.
+ * next page with mLastId. Each outcome is a LibState, and showLibState alone turns it into
+ * panels, hot list, footer and load-more.
  */
 package com.fenreren.cloud.app.home.gamelib
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -80,6 +80,25 @@
      */
     var mLastId = "0"
 
+    /**
+     * The outcomes the page can show. hasMore is true while further Steam games may still arrive:
+     * it turns load-more on and keeps the hot list, which belongs beneath the library, hidden.
+     */
+    private enum class LibState(val hasMore: Boolean) {
+        /** A reload has started; the panel on screen stays until the result is known. */
+        REFRESHING(true),
+        /** The account lookup gave up, so neither the binding nor the library is known. */
+        LOOKUP_FAILED(false),
+        /** No Steam account is bound. */
+        UNBOUND(false),
+        /** An account is bound, but it reports no games. */
+        NO_GAME(false),
+        /** Part of the library is listed. */
+        PAGING(true),
+        /** The whole library is listed. */
+        COMPLETE(false)
+    }
+
     companion object {
         @JvmStatic
         fun instance(): GameLibFragment {
@@ -135,9 +154,7 @@
      * so the next showSteamGameList replaces the list instead of appending.
      */
     private fun refreshSteamListData() {
-        mSteamGameFootView.visibility = View.GONE
-        mSmartRefresh.setEnableLoadMore(true)
-        mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_hot_list)?.visibility = View.GONE
+        showLibState(LibState.REFRESHING)
         mLastId = "0"
         getSteamAccountInfo()
     }
@@ -149,11 +166,7 @@
     fun initSteamAccountInfo(t: SteamAccountInfo?) {
         finishLoading()
         if (t == null) {
-            mView?.findViewById<RelativeLayout>(R.id.game_lib_rl_no_bind)?.visibility = View.VISIBLE
-            mView?.findViewById<RelativeLayout>(R.id.game_lib_rl_bind_no_game)?.visibility = View.GONE
-            mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_steam_list)?.visibility = View.GONE
-            mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_hot_list)?.visibility = View.VISIBLE
-            mSmartRefresh.setEnableLoadMore(false)
+            showLibState(LibState.UNBOUND)
         } else {
             mPresenter.loadGameList(mLastId)
         }
@@ -182,6 +195,7 @@
                     mRetryIndex = 0
                     showToast(msg)
                     finishLoading()
+                    showLibState(LibState.LOOKUP_FAILED)
                 }
             }
         })
@@ -201,49 +215,63 @@
     }
 
     override fun showSteamGameList(steamGameInfo: SteamGameInfoBean?) {
-        mView?.findViewById<RelativeLayout>(R.id.game_lib_rl_no_bind)?.visibility = View.GONE
-        // A null response or null total counts as zero and falls to the empty-state branch.
-        if ((steamGameInfo?.total ?: 0) > 0) {
-            mView?.findViewById<RelativeLayout>(R.id.game_lib_rl_bind_no_game)?.visibility = View.GONE
-            mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_steam_list)?.visibility = View.VISIBLE
-            // First page replaces the adapter data. Example: total 8 is at most 10, so load-more
-            // stops, the hot list and feedback footer appear and the cursor stays "0"; total 25
-            // stores last_id for the next page.
-            if (mLastId.isEmpty() || mLastId == "0") {
-                mSteamGameAdapter.setNewData(steamGameInfo?.list)
-                if ((steamGameInfo?.total ?: 0) <= 10) {
-                    mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_hot_list)?.visibility = View.VISIBLE
-                    mSmartRefresh.setEnableLoadMore(false)
-                    mSteamGameFootView.visibility = View.VISIBLE
-                } else {
-                    mLastId = steamGameInfo?.last_id ?: ""
-                }
+        // A null response or null total counts as zero.
+        val total = steamGameInfo?.total ?: 0
+        if (mLastId.isEmpty() || mLastId == "0") {
+            // Only the first page can say that a bound account has no games.
+            if (total <= 0) {
+                mView?.findViewById<TextView>(R.id.game_lib_tv_zysx)?.text = Html.fromHtml(mTvHtmlStr)
+                showLibState(LibState.NO_GAME)
+                return
+            }
+            // First page replaces the adapter data. Example: total 8 is at most 10, so the library
+            // is complete and the cursor stays "0"; total 25 with 10 games listed stores last_id.
+            mSteamGameAdapter.setNewData(steamGameInfo?.list)
+            if (total > 10 && mSteamGameAdapter.data.size < total) {
+                mLastId = steamGameInfo?.last_id ?: ""
+                showLibState(LibState.PAGING)
             } else {
-                // Later pages: an empty list marks the end and shows the footer and hot list,
-                // while a non-empty one is appended to the adapter's current data.
-                mSmartRefresh.finishLoadMore()
-                if (steamGameInfo?.list?.isEmpty() == true) {
-                    mSteamGameFootView.visibility = View.VISIBLE
-                    mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_hot_list)?.visibility = View.VISIBLE
-                    mSmartRefresh.setEnableLoadMore(false)
-                } else {
-                    mSmartRefresh.setEnableLoadMore(true)
-                    val data = mSteamGameAdapter.data
-                    data.addAll(steamGameInfo?.list ?: ArrayList())
-                    mSteamGameAdapter.setNewData(data)
-                }
-                // The cursor advances even on an empty final page.
-                mLastId = steamGameInfo?.last_id ?: ""
-            }
-        } else {
-            // Bound but zero games: hide the Steam list, show the no-game panel with the notice,
-            // and show the hot list.
-            mSmartRefresh.setEnableLoadMore(false)
-            mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_hot_list)?.visibility = View.VISIBLE
-            mView?.findViewById<RelativeLayout>(R.id.game_lib_rl_bind_no_game)?.visibility = View.VISIBLE
-            mView?.findViewById<RecyclerView>(R.id.game_lib_recyclerview_steam_list)?.visibility = View.GONE
-            mView?.findViewById<TextView>(R.id.game_lib_tv_zysx)?.text = Html.fromHtml(mTvHtmlStr)
-        }
+                showLibState(LibState.COMPLETE)
+            }
+            return
+        }
+        mSmartRefresh.finishLoadMore()
+        if (steamGameInfo == null) {
+            // Keep the games and the cursor, so the next pull asks for the same page again.
+            showLibState(LibState.PAGING)
+            return
+        }
+        val page = steamGameInfo.list
+        if (page.isNullOrEmpty()) {
+            showLibState(LibState.COMPLETE)
+            return
+        }
+        val data = mSteamGameAdapter.data
+        data.addAll(page)
+        mSteamGameAdapter.setNewData(data)
+        mLastId = steamGameInfo.last_id ?: ""
+        // Without a total, only an empty page can mark the end.
+        showLibState(if (total > 0 && data.size >= total) LibState.COMPLETE else LibState.PAGING)
+    }
+
+    /**
+     * Applies a state to the views. REFRESHING and LOOKUP_FAILED know nothing about the account,
+     * so they leave the bind panel, the no-game panel and the Steam list as they are.
+     */
+    private fun showLibState(state: LibState) {
+        if (state != LibState.REFRESHING && state != LibState.LOOKUP_FAILED) {
+            showViewIf(R.id.game_lib_rl_no_bind, state == LibState.UNBOUND)
+            showViewIf(R.id.game_lib_rl_bind_no_game, state == LibState.NO_GAME)
+            val hasGames = state == LibState.PAGING || state == LibState.COMPLETE
+            showViewIf(R.id.game_lib_recyclerview_steam_list, hasGames)
+        }
+        showViewIf(R.id.game_lib_recyclerview_hot_list, !state.hasMore)
+        mSteamGameFootView.visibility = if (state == LibState.COMPLETE) View.VISIBLE else View.GONE
+        mSmartRefresh.setEnableLoadMore(state.hasMore)
+    }
+
+    private fun showViewIf(id: Int, visible: Boolean) {
+        mView?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun feedbackGameCallback() {
